When a home tab is selected or deselected, its label grows or shrinks smoothly, but its colour snaps to the new value at once, so the switch looks abrupt. Fade the colour gradually over the same 120 ms as the size, still ending on the requested colour.

animateTabText resolves the textColor resource and hands the result straight to textView.setTextColor, before the size animation for the isSelected branch is even built. The label therefore wears its final colour while it is still at its starting size, and only the size moves over the 120 ms that the doc comment describes. TabChangeListener calls this with yellow_dark and true for one tab and with white and false for another, so a switch probably shows two snaps at once, one on each label.

I want the colour to run in its own ValueAnimator, started where the direct setter call stands now and lasting 120 ms. ValueAnimator.ofArgb blends colour values properly, whereas interpolating the packed integers with ofInt would let channels bleed into each other. Driving the colour from the two size listeners would also work, but it would put the same code in both branches, and the colour does not depend on isSelected at all. ofArgb needs API 21; the project's minimum is probably at least that, but it has to be checked.

The start colour has to be the label's currentTextColor, not a fixed counterpart of the target. The function only receives the target, and reading the live value also covers a quick tap back and forth: the new fade begins from the blended colour on screen. The earlier fade may still run for a few frames, but it started sooner with the same length, so it finishes first and the later target is what remains. If the label already has the requested colour, both ends are equal and nothing visibly changes.

Take a white label selected with yellow_dark. Today currentTextColor is already yellow_dark when the call returns. With the fade it starts at white, passes through blends, and is yellow_dark once 120 ms have elapsed. In the other direction, a yellow_dark label given android.R.color.white ends on white in the same way. A test should pin down the colour at the start and after the duration, plus a reversal halfway that still settles on the second target. The signature stays as it is, so the listener's calls compile unchanged, but the doc comment saying the colour changes at once has to be corrected.

@@ -88,15 +88,24 @@
 
     /**
      * The tab must carry a custom view, such as one from createTabView, or the !! throws. The
-     * color changes at once, while the size animates over 120 ms: from 12 to 20 sp when the tab is
-     * selected, and from 20 back to 12 sp when it is not. The textSize argument is not used.
+     * color fades from the one the label shows now to textColor, and the size animates alongside
+     * it, both over 120 ms. The size goes from 12 to 20 sp when the tab is selected, and from 20
+     * back to 12 sp when it is not. The textSize argument is not used.
      */
     fun animateTabText(tab: TabLayout.Tab, textSize: Int, textColor: Int, isSelected: Boolean) {
         val tabView = tab.customView!!
         val textView = tabView.findViewById<TextView>(R.id.tabTV)
 
         val color = ContextCompat.getColor(tabView.context, textColor)
-        textView.setTextColor(color)
+        // Starting from the color on screen keeps the fade continuous when the tab is switched
+        // again before an earlier fade has finished.
+        val colorAnimator = ValueAnimator.ofArgb(textView.currentTextColor, color)
+        colorAnimator.duration = 120L
+        colorAnimator.addUpdateListener {
+            val fadedColor = it.animatedValue as Int
+            textView.setTextColor(fadedColor)
+        }
+        colorAnimator.start()
 
         if (isSelected) {
             val animator = ValueAnimator.ofFloat(12.0f, 20.0f)
